Several special balls share one test method today: thunder and bomb in one, ice and twin in one, coin and pike in one. When the first ball's check fails, JUnit stops there and the second ball is never exercised, so one breakage can hide another. The cell checks also repeat the same "row,column" split-and-parse loop four times. I want one test per special ball, the cell checks written once and shared, and two missing checks added: the thunder ball must leave row 0's colours as they were, and the twins must leave the 2s above them alone.

The class sets off special balls on small Bench matrices and checks the cells they leave. Three of its methods each test two unrelated balls. `thunderBurstsItsRowAndBombTheBallsTwoStepsAround` builds the thunder bench, asserts on it, then builds a six-row bench for the bomb in the same lambda. `iceFreezesItsRowAndTwinsFillTheCellsAroundThemWithAColour` does the same for ice and twins. `linkedCoinsFlyToTheCoinCounterAndAPikeBurstsWhatItPasses` does it for coins and the pike.

The cost shows when something fails. Suppose the thunder ball stops clearing the 4 at (1,3). The loop over row 1 throws on the first non-zero cell. The bomb bench is never built, and nothing is learned about the bomb until thunder is fixed. The same holds for ice before twins and coins before the pike. Each pair has its own Bench, its own blast and its own asserts. Apart from sharing a lambda, they share no state: the bomb builds its own `colours` array, and the twin bench is new. So nothing stops them standing as separate tests.

I split each pair at the point where the second Bench is made. The thunder method becomes `thunderBurstsItsRow`, followed by a new `bombBurstsTheBallsTwoStepsAround`. The ice method becomes `iceFreezesItsRow`, followed by `twinsFillTheCellsAroundThemWithAColour`. The coin method becomes `linkedCoinsFlyToTheCoinCounter`, followed by `pikeBurstsWhatItPasses`. Each new method wraps its body in `onGame` the way the old ones do, because Bench has to run on the game's thread. Nothing outside this class names these test methods, so renaming them is safe.

The coin test reads `G.playData.getInt("coins")` first, because play data carries over between tests on the running game. Splitting adds more tests that run before or after it, but the read-first pattern already covers that. The pike test never touches coins, so it cannot upset the count. The `launch()` in `@BeforeClass` still starts the game once for the whole class.

The second weakness is the repeated cell loop. The bomb and twin checks each iterate a `String[]` of "r,c" names, `split(",")` each one, parse both halves and compare with `type`. That appears four times, always the same four lines. I am adding three private static helpers at the bottom of the class. `assertCells(Bench, int, String...)` asserts every named cell holds a type. `assertCellsNot(Bench, int, String...)` asserts every named cell does not. `cellType(Bench, String)` does the split and parse once. The messages stay the cell name, as now, so a failure still reads like "2,6 expected:<0> but was:<7>". I thought about turning the cells into int pairs such as `new int[] {2, 4}`. But the "r,c" strings read the way the comments talk about cells, for example "(2,2), (2,6), (0,4) and (4,4)", and the existing lists can stay exactly as they are. I keep the strings.

I am not using assertion helpers from Bench, since I cannot rely on any existing there. The helpers only call `Bench.type(int, int)`, which the class already calls, plus `assertEquals` and `assertNotEquals` with a String message and two ints, which it also already uses. The names `assertCells`, `assertCellsNot`, `assertRow` and `cellType` should probably not collide with the static imports from `Bench.*` or `GameDriver.*`, whose members here are `row`, `full`, `onGame` and `launch`.

Now the checks I am adding. For thunder, the current code asserts every cell of row 1 is 0 and that `getNumBalls()` is 10. The comment says "the ten of row 0 stay". The count alone would not catch a thunder ball that cleared row 1 and also recoloured row 0, or cleared part of row 0 while something else added balls. I add a fourth helper, `assertRow(Bench, int, int...)`, which walks a row from column 0 and compares each cell with the given types. Thunder then asserts `assertRow(t, 0, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3)`, the same values the bench was built with. With the present lines, a thunder ball that turned (0,3) from 4 into 0 and left ten balls would pass. With the new line it fails at "0,3" with expected 4.

For the twins, the present code only asserts that (0,4) above the plain twin still holds 2. The comment says each twin fills its own cell, its right neighbour and the two below, so the cells above are left alone. I widen that single check to `assertCells(tw, 2, "0,4", "0,5", "0,8", "0,9")`. These are the row-0 cells straight above both twins' shapes, on a bench whose row 0 is `full(2)`. (0,4) is still checked, so nothing is loosened. A twin that also painted upward, turning (0,9) into 1, would slip past today and is caught afterwards.

I add nothing to the ice checks beyond the split. The ice bench's row 0 sits next to the ice ball. The existing comments describe only row 1 freezing and the neighbouring ice melting. I do not want an assertion about row 0 there that the code does not clearly promise. The bomb lists stay exactly as written: the burst list with "2,4", "2,3", "1,4", "3,4", "2,2", "2,6", "0,4", "4,4", "1,5", "3,2", and the survivor list with "2,1", "2,7", "0,1", "5,4", "4,1". Only the loops around them become single helper calls.

There are a few edge cases. `assertRow` uses the length of the given types, so it never reads past the row it was handed. The thunder bench row has ten entries, the same width as the existing `c < 10` loop. `cellType` parses with `Integer.parseInt`, so a malformed name such as "2;4" would throw NumberFormatException instead of passing silently. That is the same as today's inline code. `assertCellsNot` keeps `assertNotEquals`, so the bomb survivor checks mean "still some ball" and not "a particular colour", as before.

The header comment says the class covers the six balls and the sweep. I extend it to say there is one test per ball so that one failure does not hide the others, and that cells are named "row,column". The sweep test `everyBallTypeIsMetInSomeLevel` does not change. Its check over types 1 to 32 across levels 1 to 45 is already one concern per method.

The new tests still pin down each ball's footprint. Thunder empties row 1 and keeps row 0 intact, ten balls in place. The bomb empties cells within two steps of (2,4) and keeps those three away. Ice turns plain colours c into c + 24, melts the neighbour and leaves the 15. Plain twins copy the triggering 5 and red twins paint 1, without touching the row above. Linked coins add exactly two to the count. The pike leaves the stage, empties (1,4), (0,4) and (0,5), and leaves (1,3), (1,5) and (0,3).

@@ -1,7 +1,9 @@
 /*
  * Builds small ball matrices with Bench on the game's thread, sets off special balls with blast,
  * moves time on with act and checks the cells each leaves. It covers thunder, bomb, ice, twin,
- * coin and pike balls, plus a sweep showing that every type 1 to 32 appears in levels 1 to 45.
+ * coin and pike balls, one test each so that one failing ball does not hide the checks of the
+ * others, plus a sweep showing that every type 1 to 32 appears in levels 1 to 45. Cells are
+ * named "row,column" in the checks.
  * launch in the class set-up starts the game once for all tests, since Bench and the coin check
  * use the running game's scene and play data.
  */
@@ -44,7 +46,7 @@
 	}
 
 	@Test
-	public void thunderBurstsItsRowAndBombTheBallsTwoStepsAround() {
+	public void thunderBurstsItsRow() {
 		onGame(() -> {
 			// a ball sticking next to the thunder ball at (1,0) sets it off
 			Bench t = new Bench(row(1, 2, 3, 4, 5, 6, 7, 1, 2, 3), row(8, 0, 0, 4, 0, 0, 0, 0, 0, 5));
@@ -56,7 +58,14 @@
 				assertEquals(0, t.type(1, c));
 			}
 			assertEquals(10, t.m.getNumBalls());
+			// The ten balls of row 0 keep the colours they were built with.
+			assertRow(t, 0, 1, 2, 3, 4, 5, 6, 7, 1, 2, 3);
+		});
+	}
 
+	@Test
+	public void bombBurstsTheBallsTwoStepsAround() {
+		onGame(() -> {
 			int[] colours = { 1, 2, 3, 4, 5, 6, 7, 1, 2, 3 };
 			Bench b = new Bench(colours, colours, colours, colours, colours, colours);
 			// The bomb replaces the ball at (2,4) in six full rows.
@@ -65,19 +74,13 @@
 			b.act(2.5f);
 			// Cells up to two steps away burst, such as (2,2), (2,6), (0,4) and (4,4), while
 			// (2,1), (2,7) and (5,4), three steps away, stay.
-			for (String cell : new String[] { "2,4", "2,3", "1,4", "3,4", "2,2", "2,6", "0,4", "4,4", "1,5", "3,2" }) {
-				String[] rc = cell.split(",");
-				assertEquals(cell, 0, b.type(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])));
-			}
-			for (String cell : new String[] { "2,1", "2,7", "0,1", "5,4", "4,1" }) {
-				String[] rc = cell.split(",");
-				assertNotEquals(cell, 0, b.type(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])));
-			}
+			assertCells(b, 0, "2,4", "2,3", "1,4", "3,4", "2,2", "2,6", "0,4", "4,4", "1,5", "3,2");
+			assertCellsNot(b, 0, "2,1", "2,7", "0,1", "5,4", "4,1");
 		});
 	}
 
 	@Test
-	public void iceFreezesItsRowAndTwinsFillTheCellsAroundThemWithAColour() {
+	public void iceFreezesItsRow() {
 		onGame(() -> {
 			Bench ice = new Bench(row(1, 2, 3, 4, 5, 6, 7, 1, 2, 3), row(14, 1, 2, 3, 4, 5, 6, 7, 15));
 			ice.m.blast(ice.at(0, 0), 4);
@@ -89,7 +92,12 @@
 			}
 			assertEquals("other balls stay", 15, ice.type(1, 8));
 			assertEquals("the ice next to the bursting ice ball melts", 1, ice.type(1, 1));
+		});
+	}
 
+	@Test
+	public void twinsFillTheCellsAroundThemWithAColour() {
+		onGame(() -> {
 			// plain twins take the colour of the ball that sets them off, red twins are red
 			Bench tw = new Bench(full(2), row(0, 0, 0, 5, 13, 0, 0, 5, 17));
 			// The 5 at (1,3) sets off the twin at (1,4), which fills its own cell, its right
@@ -97,20 +105,15 @@
 			// 1 although a 5 set it off.
 			tw.m.blast(tw.at(1, 3), 4);
 			tw.m.blast(tw.at(1, 7), 4);
-			for (String cell : new String[] { "1,4", "1,5", "2,4", "2,5" }) {
-				String[] rc = cell.split(",");
-				assertEquals(cell, 5, tw.type(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])));
-			}
-			for (String cell : new String[] { "1,8", "1,9", "2,8", "2,9" }) {
-				String[] rc = cell.split(",");
-				assertEquals(cell, 1, tw.type(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])));
-			}
-			assertEquals(2, tw.type(0, 4));
+			assertCells(tw, 5, "1,4", "1,5", "2,4", "2,5");
+			assertCells(tw, 1, "1,8", "1,9", "2,8", "2,9");
+			// The twins fill only their own row and the one below: the 2s above both stay.
+			assertCells(tw, 2, "0,4", "0,5", "0,8", "0,9");
 		});
 	}
 
 	@Test
-	public void linkedCoinsFlyToTheCoinCounterAndAPikeBurstsWhatItPasses() {
+	public void linkedCoinsFlyToTheCoinCounter() {
 		onGame(() -> {
 			// Coins are read first, since play data carries over from other tests on the running
 			// game.
@@ -121,7 +124,12 @@
 			assertEquals(0, c.type(1, 1) + c.type(1, 2));
 			// Two linked coin balls add one coin each.
 			assertEquals(coins + 2, G.playData.getInt("coins"));
+		});
+	}
 
+	@Test
+	public void pikeBurstsWhatItPasses() {
+		onGame(() -> {
 			Bench p = new Bench(full(2), row(0, 0, 0, 3, 3, 3));
 			PikeBall pike = new PikeBall();
 			p.stage.addActor(pike);
@@ -142,4 +150,30 @@
 			assertEquals(2, p.type(0, 3));
 		});
 	}
+
+	// Asserts that each "row,column" cell of the bench holds the given type.
+	private static void assertCells(Bench b, int type, String... cells) {
+		for (String cell : cells) {
+			assertEquals(cell, type, cellType(b, cell));
+		}
+	}
+
+	// Asserts that no "row,column" cell of the bench holds the given type.
+	private static void assertCellsNot(Bench b, int type, String... cells) {
+		for (String cell : cells) {
+			assertNotEquals(cell, type, cellType(b, cell));
+		}
+	}
+
+	// Asserts that row r of the bench holds the given types, from column 0 on.
+	private static void assertRow(Bench b, int r, int... types) {
+		for (int c = 0; c < types.length; c++) {
+			assertEquals(r + "," + c, types[c], b.type(r, c));
+		}
+	}
+
+	private static int cellType(Bench b, String cell) {
+		String[] rc = cell.split(",");
+		return b.type(Integer.parseInt(rc[0]), Integer.parseInt(rc[1]));
+	}
 }
